The QR token request is hard to read and to test. Turning the JSON answer into a TokenData is buried inside an anonymous Retrofit callback nested in the request call, so it can only be exercised by faking a whole Retrofit response. The same method also checks the colour for null twice and reads the size twice inside one long argument list. Parsing should be a step of its own that can be tested directly, and the request should read plainly. Callers, listeners, request parameters and error messages must behave exactly as they do today.

Today createTokenWithQr does three jobs in one expression. It pulls request values out of TokenQRParams, with the colour checked for null once per string and getSize() called once per dimension. It enqueues an anonymous Callback<JsonNode> that holds its own CallbackAdapter. And that callback's onResponse both decides what an empty body means and picks the token, image and timeToLevel fields out of the JSON. None of it is wrong, but all of it sits in one nested block of some forty lines, and it explains itself through comments wedged between statements.

The part that matters most for upkeep is the parsing. It is the only place in this class that knows how the backend's QR answer is shaped: which field names are read, what a missing field turns into, and that an empty body counts as unreadable rather than as a network failure. Because it lives inside onResponse, a test has to build a Retrofit Response just to check that a missing timeToLevel becomes 0. That is the awkwardness I want to remove.

I plan to split the work along its natural seams. A package-private static method, readTokenData, takes the JsonNode body and either returns a TokenData or throws an IOException. It contains exactly the logic that now sits in the try block: the null check with the message "Empty token answer." and the construction from body.path("token").asText(null), body.path("image").binaryValue() and body.path("timeToLevel").asLong(). Package-private is deliberate. A test in the same package can call it, but it does not become public surface of the SDK.

The callback becomes a private static nested class, TokenDataCallback, that implements Callback<JsonNode>. It builds its CallbackAdapter once in the constructor, just as the anonymous class's field initialiser does now. onResponse wraps readTokenData(response.body()) and adapter.complete in one try and turns an IOException into the same BirdException("Unreadable token answer.", e). onFailure still forwards with a null call. Making it static and passing in handler and the listener explicitly keeps it from silently capturing the outer TokenService, which the anonymous class currently does.

Once the callback and the parser are gone, createTokenWithQr only assembles the request. It reads the size once into a local and takes width and height from it. It reads the colour once and, in a single if, fills background and foreground, which otherwise stay null. Then it calls proxy.createTokenWithQr with those locals and enqueues a new TokenDataCallback. The two ternaries on color disappear, and so does the repeated params.getSize().

I considered a more general adapter: a Callback<JsonNode> that is generic over the result and takes a small reader interface, so any future JSON endpoint could reuse it. This class has exactly one JSON endpoint, though, and createToken goes straight through CallbackAdapter with a String. A generic reader type would add an interface and a type parameter for no present caller, so a concrete callback for TokenData is the honest size.

I also considered moving the parsing into TokenData itself as a factory. TokenData sits in the support package in another file, and the task is confined to this one. It would also tie that data class to Jackson's JsonNode. Keeping the field names next to the request that produces them is better. Adding getters to Color and Size came up as well, but the outer class already reads their private fields directly, and new public accessors would widen the API for no gain.

Behaviour has to stay exactly as it is, so I check the cases one by one. A null size: today params.getSize().width throws a NullPointerException while the arguments are being evaluated, before proxy.createTokenWithQr runs. With the new lines, size.width on the null local throws at the same stage, still before any request. The comment saying that a null size throws before a request is made stays true and moves to sit above the line that reads the size.

A null colour: today both ternaries yield null. In the new code background and foreground start as null and the if body is skipped, so the proxy still receives null, null. A colour such as new Color("#FFFFFF", "#000000") still sends "#FFFFFF" as background and "#000000" as foreground. The image type and the corporate account id are passed through untouched, as before.

For the response side, take a body of {"token":"abc","timeToLevel":30} with no image. Under the present lines the listener gets a TokenData built from "abc", the null bytes that path("image").binaryValue() gives for a missing node, and 30. Under the new lines readTokenData makes the same three calls on the same node and returns that TokenData, which adapter.complete hands on unchanged. Now take a non-2xx reply. Retrofit's body() is null, so today the IOException "Empty token answer." is thrown inside the try and wrapped. In the new code readTokenData throws that same IOException inside the callback's try, and the listener gets BirdException("Unreadable token answer.") with that cause. An image string that is not valid base64 still makes binaryValue throw an IOException, and it takes the same path.

One subtle point: in the original, adapter.complete sits inside the try, so any IOException it raised would also be reported through fail. I keep complete inside the try in the new onResponse so even that theoretical path is unchanged. The order of reporting is also unchanged. complete, fail and onFailure all go through the single adapter that is built per request, because a new TokenDataCallback, and with it a new CallbackAdapter, is made on each call to createTokenWithQr.

The comments need care. The notes about missing fields and invalid base64 move into readTokenData's Javadoc, where they describe the code directly beneath them. The note about Retrofit returning a null body for HTTP errors stays in onResponse, now pointing at readTokenData. The note about keeping the IOException as cause stays at the catch. The file header says createTokenWithQr reads the answer itself and only then hands a TokenData to a CallbackAdapter. That remains true, but I reword it to name readTokenData as the place where the TokenData is built, so a reader knows where to look.

Nothing outside changes. TokenService keeps its constructor with a TokenServiceProxy and a Handler, which is how BirdService builds it from retrofit.create(TokenServiceProxy.class), and it keeps both public methods with the same signatures. No imports are needed, because JsonNode, IOException, Call, Callback, Response, Handler and BirdException are all imported already.

Tests should call readTokenData directly. A full body should give the token, decoded bytes and timeToLevel. Missing token, image and timeToLevel should give null, null and 0. A null body and a non-base64 image should each throw an IOException. A separate test of TokenDataCallback with a null-body response should check that the listener sees the BirdException "Unreadable token answer." whose cause is an IOException. A test of createTokenWithQr with a null size should assert that the proxy is never called.

@@ -1,8 +1,8 @@
 /*
  * Issues payment tokens in two forms. createToken passes a plain String answer straight through
- * CallbackAdapter. createTokenWithQr reads a raw JSON answer itself, builds a TokenData from its
- * token, image and timeToLevel fields, and only then hands it to a CallbackAdapter, so parsing
- * failures reach the listener the same way as network failures.
+ * CallbackAdapter. createTokenWithQr reads a raw JSON answer itself: readTokenData builds a
+ * TokenData from its token, image and timeToLevel fields, and only then is it handed to a
+ * CallbackAdapter, so parsing failures reach the listener the same way as network failures.
  */
 package com.talleria.bird.client.sdk.android.service;
 
@@ -106,6 +106,39 @@
 		}
 	}
 
+	/**
+	 * Turns a raw JSON token answer into a TokenData with readTokenData and reports the result,
+	 * or any failure, through one CallbackAdapter.
+	 */
+	private static class TokenDataCallback implements Callback<JsonNode> {
+
+		// Built once per request, so complete, fail and onFailure all report to the same listener.
+		private final CallbackAdapter<TokenData> adapter;
+
+		TokenDataCallback(Handler handler, ServiceListener<TokenData> serviceListener) {
+			this.adapter = new CallbackAdapter<>(handler, serviceListener);
+		}
+
+		@Override
+		public void onResponse(Call<JsonNode> call, Response<JsonNode> response) {
+			// Retrofit gives a null body for a non-2xx reply, so HTTP errors also end up in
+			// readTokenData as an empty, unreadable answer.
+			try {
+				adapter.complete(readTokenData(response.body()));
+			} catch (IOException e) {
+				// The IOException is kept as the cause so the listener can tell an empty answer
+				// from a malformed image.
+				adapter.fail(new BirdException("Unreadable token answer.", e));
+			}
+		}
+
+		@Override
+		public void onFailure(Call<JsonNode> call, Throwable t) {
+			// The call is passed as null; only the throwable is used to report the failure.
+			adapter.onFailure(null, t);
+		}
+	}
+
 	private final TokenServiceProxy proxy;
 	private final Handler handler;
 
@@ -122,46 +155,33 @@
 	 * Unset colours and image type are left to the backend; the size is required.
 	 */
 	public void createTokenWithQr(TokenQRParams params, final ServiceListener<TokenData> serviceListener) {
+		// params.getSize() must not be null; a null size throws before any request is made.
+		TokenQRParams.Size size = params.getSize();
+		int width = size.width;
+		int height = size.height;
 		TokenQRParams.Color color = params.getColor();
-		// params.getSize() must not be null; a null size throws before any request is made.
-		proxy.createTokenWithQr(params.getImageType(),
-				params.getSize().width, params.getSize().height,
-				color == null ? null : color.background,
-				color == null ? null : color.foreground,
+		String background = null;
+		String foreground = null;
+		if (color != null) {
+			background = color.background;
+			foreground = color.foreground;
+		}
+		proxy.createTokenWithQr(params.getImageType(), width, height, background, foreground,
 				params.getCorporateAccountId())
-				.enqueue(new Callback<JsonNode>() {
-					// Built once per request, so complete, fail and onFailure all report to the
-					// same listener.
-					private final CallbackAdapter<TokenData> adapter = new CallbackAdapter<>(handler, serviceListener);
+				.enqueue(new TokenDataCallback(handler, serviceListener));
+	}
 
-					@Override
-					public void onResponse(Call<JsonNode> call, Response<JsonNode> response) {
-						// Retrofit gives a null body for a non-2xx reply, so HTTP errors also end
-						// up in the catch below as an unreadable answer.
-						JsonNode body = response.body();
-						try {
-							if (body == null) {
-								throw new IOException("Empty token answer.");
-							}
-							// Missing fields do not throw: a missing token becomes null, a missing
-							// image null bytes, and a missing timeToLevel 0. An image that is not
-							// valid base64 makes binaryValue throw an IOException.
-							adapter.complete(new TokenData(body.path("token").asText(null),
-									body.path("image").binaryValue(),
-									body.path("timeToLevel").asLong()));
-						} catch (IOException e) {
-							// The IOException is kept as the cause so the listener can tell an
-							// empty answer from a malformed image.
-							adapter.fail(new BirdException("Unreadable token answer.", e));
-						}
-					}
-
-					@Override
-					public void onFailure(Call<JsonNode> call, Throwable t) {
-						// The call is passed as null; only the throwable is used to report the
-						// failure.
-						adapter.onFailure(null, t);
-					}
-				});
+	/**
+	 * Builds a TokenData from a token answer. Missing fields do not throw: a missing token
+	 * becomes null, a missing image null bytes, and a missing timeToLevel 0. A null body, or an
+	 * image that is not valid base64, throws an IOException.
+	 */
+	static TokenData readTokenData(JsonNode body) throws IOException {
+		if (body == null) {
+			throw new IOException("Empty token answer.");
+		}
+		return new TokenData(body.path("token").asText(null),
+				body.path("image").binaryValue(),
+				body.path("timeToLevel").asLong());
 	}
 }
